A ConfirmDialog that is reused cannot get its cancel button back. Once setContent has been called with TYPE_NO_CANCEL after the dialog was created, the cancel row stays hidden. A later call with TYPE_WITH_CANCEL is ignored. A dialog shown first as a notice and then as a yes/no question leaves the user with only OK. The cancel row should always follow the most recent type.

Today the cancel row can only ever be hidden. In bindViews the row is looked up and set to GONE when type equals TYPE_NO_CANCEL, with no other branch. setContent does the same when the views already exist. Nothing calls setVisibility(View.VISIBLE). The javadoc on setContent even says that choosing TYPE_WITH_CANCEL afterwards never makes the row visible again. That is fine for a dialog built once and thrown away. It is wrong for one that is kept and shown again. onCreate, and so bindViews, runs only once per dialog, so every later type change has to go through setContent, and that path can't restore the row.

Take this sequence. setContent("Delete?", TYPE_NO_CANCEL) is called, the dialog is shown and dismissed, then setContent("Save changes?", TYPE_WITH_CANCEL) is called and the dialog is shown again. With the current code the text becomes "Save changes?" and type becomes 1, but cancelWrapper is still GONE, so the user sees only OK. A dismiss by Back or OK then decides the answer without a real choice. With the new code the second setContent sets the row to VISIBLE and both buttons appear. If the calls are reversed, so TYPE_WITH_CANCEL comes first and TYPE_NO_CANCEL second, behaviour is the same as today: the row ends up GONE.

I'll put the visibility decision in one private helper that both bindViews and setContent call. The rule is GONE when type == TYPE_NO_CANCEL, otherwise VISIBLE, and do nothing while cancelWrapper is still null. Keeping one helper means the two paths can't drift apart. I'm keeping the existing meaning of type values. Anything other than TYPE_NO_CANCEL counts as "with cancel", as the field's default of 1 and the current checks already imply. Rejecting unknown values would be a separate change in behaviour that callers may not expect. The helper compares against the static fields at call time, just as the present checks do, so the mutable statics keep meaning what they meant.

In bindViews the helper now also sets VISIBLE explicitly for TYPE_WITH_CANCEL. The row in the layout is probably visible by default, so this should not change what a freshly created dialog shows. It just makes the state explicit rather than inherited. The null check inside the helper keeps setContent safe before onCreate. In that case only the field is stored, and bindViews applies it later, exactly as the class comment describes. The setContent javadoc has to change, because its last sentence becomes false.

A test should create the dialog, call setContent with TYPE_NO_CANCEL and check that R.id.ll_cancel_wrapper is GONE. It should then call setContent with TYPE_WITH_CANCEL and check that the row is VISIBLE. A second case should call setContent with TYPE_NO_CANCEL before show and check that the row is GONE after onCreate. That pins down the deferred path through bindViews.

@@ -69,8 +69,21 @@
             }
         });
         cancelWrapper = findViewById(R.id.ll_cancel_wrapper);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Hides the cancel row for TYPE_NO_CANCEL and shows it for any other type, so the row always
+     * follows the latest type. Does nothing until bindViews has found the row.
+     */
+    private void updateCancelVisibility() {
+        if (cancelWrapper == null) {
+            return;
+        }
         if (type == TYPE_NO_CANCEL) {
             cancelWrapper.setVisibility(View.GONE);
+        } else {
+            cancelWrapper.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,8 +103,8 @@
 
     /**
      * Choosing TYPE_NO_CANCEL hides the cancel row at once if the views exist, or later in
-     * bindViews if they don't. Choosing TYPE_WITH_CANCEL afterwards never makes the row visible
-     * again.
+     * bindViews if they don't. Choosing TYPE_WITH_CANCEL afterwards shows the row again, so a
+     * reused dialog always matches the latest type.
      */
     public void setContent(String text, int type) {
         content = text;
@@ -99,11 +112,7 @@
             contentView.setText(content);
         }
         this.type = type;
-        if (type == TYPE_NO_CANCEL) {
-            if (cancelWrapper != null) {
-                cancelWrapper.setVisibility(View.GONE);
-            }
-        }
+        updateCancelVisibility();
     }
 
     @Override
